Adding a tax group accepts input it should refuse. A code such as "00" passes validation and is stored as 0. A negative rate is stored without any lookup. The same rate can be entered twice in one group, and an empty name is accepted. Rate text that is not a whole number makes the OK button fail silently. After a successful insert, later validation errors appear in green. The parent list is refreshed even when nothing was inserted. The form should reject each of these cases with a clear red message on the offending field and store exactly what it validated.

Right now ctrl_por checks the tax group code only as text. It rejects empty text, text that is exactly "0" and text longer than three characters. Anything else goes through. That includes "00", which is two characters and not literally "0". ins_porstop then parses it with Integer.parseInt and writes a group with code 0, which is the value the second check is meant to forbid. A code like "-12" also passes, because it is three characters long and is not "0".

The rate fields have a different gap. Each one is parsed with Integer.parseInt and looked up through con_por only when the value is greater than zero. A rate of -5 therefore skips the lookup entirely. ins_porstop then writes -5 into porez1..porez4 as if it were a real tax code. If a rate field holds text that does not parse, for example an empty string after the user deletes the zero, the NumberFormatException is not caught anywhere in ctrl_por. It leaves the OK listener on the event thread. The user gets no message at all and the form just sits there.

Nothing stops the same tax code from appearing in two rate slots either. With stopa1 = 25 and stopa2 = 25, both lookups succeed and the row is inserted with a duplicated rate. A tax group that lists the same rate twice is almost certainly a typing mistake. The name field is never checked, so a group can be stored with an empty nazpor.

There is also a colour problem. The poruka field is documented as a label where every error path sets red before writing, and con_por and the duplicate branch of ins_porstop do that. The early checks in ctrl_por only call setText, though. After a successful insert leaves the label dark green, the next "Unos {ifre poreza je obavezan" shows up in green. Finally, the OK listener ignores the boolean from ins_porstop and always calls parent.pomrefresh(). That happens even when the insert was refused as a duplicate or failed in its catch block.

My plan is to rework ctrl_por into a single, complete validation pass. It will also remember the parsed values so that ins_porstop writes exactly what was checked. The code becomes trimmed text that must parse as an int. A parse failure gets its own message. A value of 0 keeps the existing "ne mo`e biti 0" message, a negative value gets a new message, and anything above 999 keeps the existing "najvi{e 3 znamenki" message. This keeps the user-facing meaning of the old length limit and applies it numerically, so "00" now falls into the zero case. A padded "0001" becomes code 1 instead of being refused for its length, which I think is the more sensible reading.

After the code, the name must be non-empty once trimmed. Then the four rate fields are handled in a loop over an array of the fields. Each rate must parse, and must not be negative. A zero rate is skipped. A positive rate must not repeat an earlier nonzero rate, and must pass con_por as before. When con_por fails because the rate is missing from tporez, it has already written its own red message, so the loop only moves focus, exactly as the old per-field blocks did. The order of checks per field stays the same as before: stopa1 is fully checked before stopa2 is looked at.

All the new error exits go through one small helper. It focuses the field, sets the label red, converts the text with Fun.Convert and returns false. That fixes the green-error problem in one place, instead of sprinkling setForeground calls before every setText. I considered simply setting the label red at the top of ctrl_por. But the con_por messages and the helper messages would then depend on two different mechanisms, and the helper also removes the repeated focus-and-return pattern.

The other option the code suggests is to keep ctrl_por as it is and catch NumberFormatException around each parse. That would fix the silent failure. It would not fix "00", negative rates, duplicates, the empty name or the colour, and it would leave ins_porstop re-parsing the raw text. With the text parsed twice, the two parses could disagree, for example once ctrl_por starts trimming and ins_porstop does not. So I want ctrl_por to store the accepted code and the four rates in private fields, and ins_porstop to write those values. The company code is still parsed from w_poduzece in ins_porstop, and the name is still written from w_nazpor.getText() unchanged. The duplicate-group lookup in ins_porstop uses the stored code too, so the check and the insert agree on the key.

ins_porstop is only ever called from the OK listener, right after ctrl_por returns true, so the stored values are always fresh when it runs. The listener will call parent.pomrefresh() only when ins_porstop returns true. That happens after executeUpdate and clear_data have run. A refused duplicate or a database error no longer triggers a refresh of the parent list. The only caller, Ok22p01, opens this form through the static main with a parameter array and itself. That entry point and the constructor signature stay as they are.

A few comments become false and need mending. The header comment describes what ctrl_por checks and says the parent is always refreshed. The comment on cijeli_brojevi mentions the length check, which becomes a range check. The DecimalFormat comment says ins_porstop parses the rate text. The comment above the insert parameters explains re-parsing at insert time. The listener comment describes the ignored return value.

Edge cases I want to be careful with. Integer.parseInt accepts a leading "+", so "+5" becomes 5, which is fine. Text that is too large for an int fails to parse and gets the "mora biti cijeli broj" message rather than the 999 message. That is acceptable, because the user still sees a clear reason. A zero in a middle slot, with stopa1 = 25, stopa2 = 0 and stopa3 = 25, still counts as a duplicate, because the inner loop compares against every earlier slot. Comparing against an earlier 0 is harmless because zeros are skipped before the duplicate check. Messages use the same bracket encoding as the existing ones, where "[" stands for Š, "{" for š, "`" for ž and "}" for ć, as in "Pomo}".

Two examples show the difference. With code "00", name "PDV" and rates 25, 0, 0, 0, the current lines accept the input and insert a group with sifpor 0. The new lines parse 0 and stop with "[ifra poreza ne mo`e biti 0 !" in red, with focus on the code field. With code "5", name "PDV" and rates 25, 25, 0, 0, the current lines look up 25 twice and insert porez1 = 25 and porez2 = 25. The new lines stop at the second field with "Porez 25 je ve} upisan kao stopa 1 !". A rate of "-5" in stopa3 is currently written as -5. It now produces "Stopa 3 ne mo`e biti negativna !".

A test should pin down several things: "00" and "-12" are rejected as codes, and 999 is accepted while 1000 is rejected. An empty name is refused. Empty or non-numeric rate text yields a message rather than an exception, and a negative rate is refused. A repeated nonzero rate is refused while repeated zeros are fine. An error shown after a successful insert is red. A duplicate group code no longer calls pomrefresh on the parent, while a successful insert still does and still clears the form.

@@ -2,9 +2,11 @@
  * Swing form for adding one tax group row to the tporgru table for the company passed in args[0].
  * The constructor reads settings through IniXml, opens a JDBC connection and builds a grid with a
  * code field, a name field and four rate fields, each rate field tied to a Tporez_Combo. Pressing
- * OK runs ctrl_por, which calls con_por to check that each nonzero rate exists in tporez. If that
- * passes, ins_porstop rejects a duplicate code or inserts the row and clears the form, and the
- * parent Ok22p01 is then refreshed. The connection con and the message label poruka are shared by
+ * OK runs ctrl_por, which checks that the code is a number from 1 to 999, requires a name,
+ * requires each rate to be a non-negative integer that is used only once, and calls con_por to
+ * check that each nonzero rate exists in tporez. If that passes, ins_porstop rejects a duplicate
+ * code or inserts the row and clears the form, and only after a successful insert is the parent
+ * Ok22p01 refreshed. The connection con and the message label poruka are shared by
  * all these steps, and con is closed when the window closes.
  */
 package hr.obradex.ok.ok22p01;
@@ -106,9 +108,17 @@
 
 	/**
 	 * Integer format with grouping off, so 1000 shows as "1000" rather than "1,000"; the text can
-	 * then go straight into Integer.parseInt and the length check in ctrl_por.
+	 * then go straight into Integer.parseInt and the range check in ctrl_por.
 	 */
 	private NumberFormat cijeli_brojevi;
+
+	/**
+	 * Code and rates as parsed by the last ctrl_por that passed; ins_porstop writes these values
+	 * instead of parsing the fields again.
+	 */
+	private int v_sifpor = 0;
+
+	private int[] v_stope = new int[4];
 
 	/**
 	 * args must hold at least seven elements, in order company, level, warehouse, shop, year,
@@ -191,7 +201,7 @@
 		cijeli_brojevi.setGroupingUsed(false);
 
 		// Pattern with no fraction digits and no grouping, so a rate of 25 shows as "25" and
-		// ctrl_por and ins_porstop can parse the text as an int.
+		// ctrl_por can parse the text as an int.
 		DecimalFormat stopa = new DecimalFormat("##0");
 
 		w_sifpor = new JFormattedTextField(cijeli_brojevi);
@@ -433,13 +443,12 @@
 
 				poruka.setText(" ");
 
-				// Validation must pass before the insert. The insert's boolean result is not
-				// checked, so the parent refreshes even when ins_porstop reports a duplicate or an
-				// error.
+				// Validation must pass before the insert, and the parent is refreshed only when
+				// ins_porstop reports that the row was written.
 				if (ctrl_por()) {
 
-					ins_porstop();
-					parent.pomrefresh();
+					if (ins_porstop())
+						parent.pomrefresh();
 				}
 			}
 		});
@@ -517,57 +526,87 @@
 	private boolean ctrl_por() {
 
 		// Checks run in order and stop at the first failure, focusing the bad field and writing
-		// its message to poruka.
-		if (w_sifpor.getText().trim().length() == 0) {
-			w_sifpor.requestFocus();
-			poruka.setText(Fun.Convert("Unos {ifre poreza je obavezan"));
-			return false;
+		// its message to poruka in red.
+		String sifra = w_sifpor.getText().trim();
+
+		if (sifra.length() == 0)
+			return greska(w_sifpor, "Unos {ifre poreza je obavezan");
+
+		// The code is checked as a number, so "00" counts as 0 and "-12" as negative.
+		int sif;
+		try {
+			sif = Integer.parseInt(sifra);
+		} catch (NumberFormatException nfe) {
+			return greska(w_sifpor, "[ifra poreza mora biti cijeli broj !");
 		}
 
-		// Only text that is exactly "0" after trimming is caught here.
-		if (w_sifpor.getText().trim().compareTo("0") == 0) {
-			w_sifpor.requestFocus();
-			poruka.setText(Fun.Convert("[ifra poreza ne mo`e biti 0 !"));
-			return false;
+		if (sif == 0)
+			return greska(w_sifpor, "[ifra poreza ne mo`e biti 0 !");
+
+		if (sif < 0)
+			return greska(w_sifpor, "[ifra poreza ne mo`e biti negativna !");
+
+		// At most three digits; for example 999 passes and 1234 is rejected.
+		if (sif > 999)
+			return greska(w_sifpor, "[ifra poreza smije imati najvi{e 3 znamenki");
+
+		if (w_nazpor.getText().trim().length() == 0)
+			return greska(w_nazpor, "Unos naziva poreza je obavezan");
+
+		// Each rate must be a non-negative integer. A rate of 0 means no tax and skips the
+		// lookup. A positive rate may appear only once in the group and must exist in tporez;
+		// con_por writes its own message before this method focuses the field.
+		JFormattedTextField[] polja = { w_stopa1, w_stopa2, w_stopa3, w_stopa4 };
+		int[] stope = new int[polja.length];
+
+		for (int i = 0; i < polja.length; i++) {
+
+			String tekst = polja[i].getText().trim();
+			try {
+				stope[i] = Integer.parseInt(tekst);
+			} catch (NumberFormatException nfe) {
+				return greska(polja[i], "Stopa " + (i + 1)
+						+ " mora biti cijeli broj !");
+			}
+
+			if (stope[i] < 0)
+				return greska(polja[i], "Stopa " + (i + 1)
+						+ " ne mo`e biti negativna !");
+
+			if (stope[i] == 0)
+				continue;
+
+			for (int j = 0; j < i; j++) {
+				if (stope[j] == stope[i])
+					return greska(polja[i], "Porez " + stope[i]
+							+ " je ve} upisan kao stopa " + (j + 1) + " !");
+			}
+
+			if (!con_por(stope[i])) {
+				polja[i].requestFocus();
+				return false;
+			}
 		}
 
-		// Allows at most three characters after trimming; for example "999" passes and "1234" is
-		// rejected.
-		if (w_sifpor.getText().trim().length() > 3) {
-			w_sifpor.requestFocus();
-			poruka.setText(Fun.Convert("[ifra poreza smije imati najvi{e 3 znamenki"));
-			return false;
-		}
-
-		// A rate of 0 means no tax and skips the lookup. Any positive rate must exist in tporez,
-		// and con_por writes its own message before this method focuses the field. The text must
-		// parse as an int, or the NumberFormatException leaves this method.
-		if ((Integer.parseInt(w_stopa1.getText())) > 0)
-			if (!con_por(Integer.parseInt(w_stopa1.getText()))) {
-				w_stopa1.requestFocus();
-				return false;
-			}
-
-		if ((Integer.parseInt(w_stopa2.getText())) > 0)
-			if (!con_por(Integer.parseInt(w_stopa2.getText()))) {
-				w_stopa2.requestFocus();
-				return false;
-			}
-
-		if ((Integer.parseInt(w_stopa3.getText())) > 0)
-			if (!con_por(Integer.parseInt(w_stopa3.getText()))) {
-				w_stopa3.requestFocus();
-				return false;
-			}
-
-		if ((Integer.parseInt(w_stopa4.getText())) > 0)
-			if (!con_por(Integer.parseInt(w_stopa4.getText()))) {
-				w_stopa4.requestFocus();
-				return false;
-			}
+		v_sifpor = sif;
+		v_stope = stope;
 
 		return true;
 
+	}
+
+	// ----------------------------------------------------------------
+	// Poruka o gre{ci
+	// ----------------------------------------------------------------
+
+	private boolean greska(JFormattedTextField polje, String tekst) {
+
+		// Sets red every time, because an earlier successful insert may have left the label
+		// green; always returns false so callers can return its result.
+		polje.requestFocus();
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		return false;
 	}
 
 	// ----------------------------------------------------------------
@@ -643,7 +682,7 @@
 					.prepareStatement("select * from tporgru where         poduzece = ?"
 							+ "  and " + "sifpor     = ?");
 			stmt_read.setInt(1, Integer.parseInt(w_poduzece));
-			stmt_read.setInt(2, Integer.parseInt(w_sifpor.getText()));
+			stmt_read.setInt(2, v_sifpor);
 
 			ResultSet rs = stmt_read.executeQuery();
 
@@ -658,15 +697,15 @@
 				return false;
 			}
 
-			// Each field is parsed again at insert time, so text that ctrl_por accepted but that
-			// is not an integer ends in the catch below and returns false.
+			// The code and rates are the values ctrl_por parsed and checked, so the row holds
+			// exactly what was validated; only the company code is parsed here.
 			stmt.setInt(1, Integer.parseInt(w_poduzece));
-			stmt.setInt(2, Integer.parseInt(w_sifpor.getText()));
+			stmt.setInt(2, v_sifpor);
 			stmt.setString(3, w_nazpor.getText());
-			stmt.setInt(4, Integer.parseInt(w_stopa1.getText()));
-			stmt.setInt(5, Integer.parseInt(w_stopa2.getText()));
-			stmt.setInt(6, Integer.parseInt(w_stopa3.getText()));
-			stmt.setInt(7, Integer.parseInt(w_stopa4.getText()));
+			stmt.setInt(4, v_stope[0]);
+			stmt.setInt(5, v_stope[1]);
+			stmt.setInt(6, v_stope[2]);
+			stmt.setInt(7, v_stope[3]);
 
 			stmt.executeUpdate();
 
